The numeric keypad always offers every key, even when a press can do nothing useful: digits once the field is full, delete when the field is empty, next when there is no further field. The user gets no hint, and the owner can only ignore the call. Let the owner switch the digits, delete and next off and on separately while the keypad is in use. A key that is off should look dimmed, keep its place and report nothing. Switching delete off must end a hold already in progress. By default everything stays on.

The keypad knows nothing about the field it feeds. It reports presses to a GamepadNumericInputListener, and every key is live from the moment it is built. The owner is the one who knows that a code is complete, that the text is empty or that the focus is on the last field, yet it has no way to pass that on. The best it can do is swallow a pointless call, and then the user sees a normal key that seems broken. The missing piece is a small set of switches on the view.

I want three of them: one for the ten digits together, one for delete and one for next. These match the three situations an owner can really be in. Digits go as a group because a full field refuses a 7 just as it refuses a 0. I leave done out on purpose: it is probably how the user finishes with the keypad, and an owner that turned it off by mistake could leave somebody stuck. If a need for it appears, a fourth property in the same form is easy.

Plain Boolean properties with a setter fit best, since the view is already configured through a mutable property, the listener. They default to true. The owner keeps its keypad in a numericKeyboard field and builds it from a context alone, so that construction has to go on compiling and has to give a fully live keypad. A constructor argument would be wrong for another reason too: these states change with each typed character, long after construction.

Hiding a key would also say that it is unavailable, but then neighbours could move or a hole could open under the thumb. I prefer to set isEnabled to false and lower alpha to 0.35, which leaves the layout alone. The dimming has to be explicit, because the label colour is a fixed white and I should not assume that the key background reacts to the enabled state. A disabled View that is still clickable also goes on consuming touches, so a press on a dimmed key does not fall through to whatever lies behind.

To reach a key later I need a reference to it, so buildKey records each TextView under its label in keysByLabel. Labels already serve as identifiers here, so no second naming scheme is needed. The set of function labels that buildKey creates on each call moves to a shared FUNCTION_KEYS, and the digits are simply the recorded labels minus that set. The map has to be initialised ahead of the init block, exactly as density must be, because keys are built during construction. The comment over init speaks only of density, so it should name both.

Delete is the hard part, because it is driven by a touch listener with a Runnable that posts itself again. The platform calls a view's OnTouchListener only while the view is enabled. If the owner disables delete under a held finger, the handler never receives the ACTION_UP that would cancel the repeat, and the deletes would go on after the finger has left. So the setter for delete has to call cancelBackspaceRepeat itself instead of relying on the release.

That alone is still not enough, and the reason is re-entrancy. The natural moment to switch delete off is inside onBackspace, when the owner has just removed the last character. In the present run(), the listener is called first and postDelayed follows unconditionally. A cancel from inside the call removes callbacks and sets backspaceRepeater to null, and then run() queues itself again, now with nobody holding a reference to it. The same happens on the first press: onBackspace is called before the repeater is posted and stored, so a cancel at that point finds nothing to cancel.

I solve both with one rule: the repeater may be posted only while it is still the one stored in backspaceRepeater. On ACTION_DOWN I store it first, then report the first delete, then post it if it is still current. In run() the same identity check guards the repost. Checking deleteEnabled would cover the new switch, but it would miss any other cancel that arrives during the callback, such as the one for hiding the keypad. The identity check covers them all, so an owner that hides the keypad from onBackspace also gets a clean stop. That is a small change in behaviour, and a welcome one.

Take a field holding two characters and an owner that sets deleteEnabled to false when the text becomes empty, with the finger held for one second. The present code has no such switch, so the listener is called on press, at 400 ms and then every 60 ms up to 1000 ms, which makes 12 calls, ten of them on an empty field. With the new lines the call on press removes one character, the call at 400 ms removes the other and cancels, the identity check fails and nothing more is queued: two calls. With a single character, the call on press is the only one, and the 400 ms post never happens.

When delete is never switched off, the timing is as before. The first delete still comes straight on the press, the first repeat is posted with the same 400 ms and later ones with 60 ms. Only the moment at which the repeater is stored moves, and that is invisible to a listener that does not cancel.

Some smaller points. Setting a property to the value it already has returns early, so an owner can assign on every text change without cost. Switching a key off clears its pressed state, so it does not stay drawn as held. Because the owner reuses one keypad instance, a switch keeps its value from one field to the next, and the owner has to set it again for each field. I would rather keep that explicit than reset it on some visibility event.

Tests should pin down that a fresh keypad has all keys enabled at full alpha, that turning digits off affects the ten digits and leaves delete, next and done alone, and that turning them back on restores alpha to 1. For delete, they should switch it off from inside onBackspace, once on the press and once on a repeat, advance the main looper well past 400 ms and expect no further call. An ordinary one-second hold should still give 12.

@@ -2,7 +2,8 @@
  * Builds a four-row numeric keypad of TextView keys and reports presses to an optional
  * GamepadNumericInputListener. Digits, next and done use click listeners. The delete key uses a
  * touch handler that deletes on press and repeats while held. The repeat is cancelled on release,
- * hide or detach, and while visible the view asks the InputMethodManager to hide the system soft
+ * hide or detach, or when delete is switched off. The owner can switch digits, delete and next off
+ * separately. While visible the view asks the InputMethodManager to hide the system soft
  * keyboard on each insets dispatch.
  */
 package com.galvivo.core.gamepad
@@ -50,6 +51,16 @@
          */
         private const val BACKSPACE_REPEAT_START_MS = 400L
         private const val BACKSPACE_REPEAT_INTERVAL_MS = 60L
+
+        /**
+         * Every label that is not a digit.
+         */
+        private val FUNCTION_KEYS = setOf(KEY_DELETE, KEY_NEXT, KEY_DONE)
+
+        /**
+         * Opacity of a key that is switched off.
+         */
+        private const val DISABLED_KEY_ALPHA = 0.35f
     }
 
     /**
@@ -64,7 +75,44 @@
     private var backspaceRepeater: Runnable? = null
 
     /**
-     * density is declared above, so it is already set before the keys are built here.
+     * Every built key by its label; filled by buildKey.
+     */
+    private val keysByLabel = mutableMapOf<String, TextView>()
+
+    /**
+     * Whether 0-9 can be pressed; set to false, for example, once the field is full.
+     */
+    var digitsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (label in keysByLabel.keys - FUNCTION_KEYS) setKeyEnabled(label, value)
+        }
+
+    /**
+     * Whether delete can be pressed; set to false, for example, while the field is empty. This
+     * also ends a running repeat, because a disabled key's touch handler gets no ACTION_UP.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) cancelBackspaceRepeat()
+            setKeyEnabled(KEY_DELETE, value)
+        }
+
+    /**
+     * Whether next can be pressed; set to false, for example, on the last field.
+     */
+    var nextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setKeyEnabled(KEY_NEXT, value)
+        }
+
+    /**
+     * density and keysByLabel are declared above, so both are set before the keys are built here.
      */
     init {
         orientation = VERTICAL
@@ -88,8 +136,18 @@
         }
     }
 
+    /**
+     * A disabled key is dimmed but keeps its place and still absorbs touches.
+     */
+    private fun setKeyEnabled(label: String, enabled: Boolean) {
+        val key = keysByLabel[label] ?: return
+        if (!enabled) key.isPressed = false
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+    }
+
     private fun buildKey(label: String): TextView {
-        val isFunction = label in setOf(KEY_DELETE, KEY_NEXT, KEY_DONE)
+        val isFunction = label in FUNCTION_KEYS
         val key = TextView(context).apply {
             text = label
             gravity = Gravity.CENTER
@@ -129,6 +187,7 @@
                 }
             }
         }
+        keysByLabel[label] = key
         return key
     }
 
@@ -138,15 +197,21 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
-                    listener?.onBackspace()
                     val repeater = object : Runnable {
                         override fun run() {
                             listener?.onBackspace()
-                            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                            // The listener may have cancelled the repeat; do not revive it.
+                            if (backspaceRepeater === this) {
+                                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                            }
                         }
                     }
-                    postDelayed(repeater, BACKSPACE_REPEAT_START_MS)
+                    // Stored before the first delete, so the listener can already cancel it there.
                     backspaceRepeater = repeater
+                    listener?.onBackspace()
+                    if (backspaceRepeater === repeater) {
+                        postDelayed(repeater, BACKSPACE_REPEAT_START_MS)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -162,7 +227,8 @@
     }
 
     /**
-     * Called on release, hide and detach so a self-reposting Runnable is not left queued.
+     * Called on release, hide and detach, and when delete is switched off, so a self-reposting
+     * Runnable is not left queued.
      */
     private fun cancelBackspaceRepeat() {
         backspaceRepeater?.let { removeCallbacks(it) }
